A sign cache record keeps storage type, work type and dump each as an id plus a display name, but the two halves can only be written separately. If a screen updates one and forgets the other, the saved row pairs an id with the wrong name. Let callers record each of these choices as a whole, while everything that sets the halves individually keeps working.

The record stores three choices as an id with a name beside it: storage type, work type and dump. Today each half has its own setter. setDumpName assigns dumpName and touches nothing else, and setStorageTypeName and setWorkTypeName are built the same way. Nothing in the class says that the two values describe one choice, so keeping them in step is left to every caller. That matters because the halves are used apart: CacheCarSignPresenter stores a dump id, CarSignFragment reads the dump name for display, and NewOilSignFragment reads both storage type values. If the halves disagree, the user probably sees one place while the id refers to another.

Take a record that already holds dump id "7" and name "North". A caller that moves it to "South" and only calls setDumpName("South") leaves it holding "7" with "South", and no exception or return value hints at the mismatch. With a setter that takes both values, setDump("9", "South") leaves "9" and "South" together, and the compiler refuses a call that supplies only one of them. A fresh record is less exposed, since a forgotten half simply stays null, but it is still incomplete.

I add one such setter per pair: setStorageType, setWorkType and setDump. Another way would be to have the existing name setters clear the id, or the id setters clear the name. I reject that because callers today set the halves one after the other in whatever order suits them, and the DAO also fills an entity through the single setters, setDumpName among them. Clearing the partner there could wipe a value that was just loaded. A small value type for an id and name is also possible, but the storage type id is an Integer while the other two ids are Strings, so it would need generics or conversions for little gain. Plain two-argument setters fit the style of the class.

The new setters store exactly what they are given. Passing null for both clears the choice, which suits columns that may be null. I do not reject an id without a name, or the reverse, because a screen may legitimately know only one of them; the caller then states that openly by passing null, and any older value in that half is replaced and does not linger. For the storage type the id parameter stays Integer, so an int is boxed as usual and null remains possible. The fields and the stored row keep their shape, so the DAO needs no change.

A test should fill a record with one pair, call the combined setter with another and check both getters, then repeat with nulls, for each of the three choices. It should also check that setDump leaves the work type values alone, as the two use identical parameter types and a copying slip would compile. Existing screens only benefit once they switch to the combined calls, which can happen one at a time.

@@ -61,6 +61,15 @@
         this.storageTypeName = storageTypeName;
     }
 
+    /**
+     * Records the chosen storage type as a whole, so that the id and the name always belong
+     * together. Both values are replaced; pass null for both to clear the choice.
+     */
+    public void setStorageType(Integer storageTypeId, String storageTypeName) {
+        this.storageTypeId = storageTypeId;
+        this.storageTypeName = storageTypeName;
+    }
+
     public String getPricingCode() {
         return pricingCode;
     }
@@ -109,6 +118,15 @@
         this.workTypeName = workTypeName;
     }
 
+    /**
+     * Records the chosen work type as a whole, so that the id and the name always belong
+     * together. Both values are replaced; pass null for both to clear the choice.
+     */
+    public void setWorkType(String workTypeId, String workTypeName) {
+        this.workTypeId = workTypeId;
+        this.workTypeName = workTypeName;
+    }
+
     public String getDumpId() {
         return dumpId;
     }
@@ -125,6 +143,15 @@
         this.dumpName = dumpName;
     }
 
+    /**
+     * Records the chosen dump as a whole, so that the id and the name always belong together.
+     * Both values are replaced; pass null for both to clear the choice.
+     */
+    public void setDump(String dumpId, String dumpName) {
+        this.dumpId = dumpId;
+        this.dumpName = dumpName;
+    }
+
     public String getRoll() {
         return roll;
     }
